When the city data for the video call screen cannot be loaded, the city picker still opens, with no provinces to choose from. In that case the user should get a short failure message instead of a picker, and be able to try again.

Tapping the city row shows a progress bar, and an empty mCityList sends the tap into parsing. When parsing throws, the catch block only prints the stack trace, and the UI callback then runs as if all had gone well: past the isFinishing and isDestroyed check it calls dialogSelectCallInit and then hideProgressBar. The existing comment admits that the picker opens with whatever mCityList holds. After a failed first load that is nothing, so at best the user faces blank wheels. The linkage picker probably also asks for the entries of the first province straight away, which would fail on an empty list.

I want the decision in that callback, because both outcomes of the worker meet there, on the UI thread. Reporting from the catch block would miss a file that parses cleanly but holds no provinces, while testing mCityList itself covers both. It also does the right thing if an earlier load has already filled the list: the picker is still usable, so it should open. I hide the progress bar first, so that neither path can leave it up, and then either show a toast and return or open the picker.

With mCityList at size 0 after an exception, the present lines call dialogSelectCallInit on the empty list; the new ones hide the bar, show "城市数据加载失败" and stop. With, say, 30 provinces loaded, the picker opens under both. A screen that is finishing or destroyed still returns before any of this, so it gets neither toast nor dialog. Retrying needs nothing extra, since the click branch already parses again while the list is empty.

The comment in the click branch credits dialogSelectCallInit with hiding the bar in every case, which stops being true, so it has to be reworded along with the one above the callback. A test should pin three cases: a parse failure gives the toast and no dialog, an empty but valid file does the same, and a filled list opens the picker with the progress bar gone.

@@ -223,7 +223,8 @@
             switch (v.getId()) {
                 case R.id.video_call_address://选择城市
                     // The progress bar is shown before either branch; dialogSelectCallInit hides
-                    // it, either at once or after getAddress finishes parsing.
+                    // it at once, or the callback in getAddress does when parsing ends, even if
+                    // there is no city to pick.
                     showProgressBar("加载中...");
                     // An empty list means the plist has not been parsed yet or parsing produced
                     // nothing, so parsing runs again.
@@ -481,14 +482,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs even when parsing threw, so the progress bar is hidden and the picker
-            // opens with whatever mCityList holds. A screen left meanwhile opens no picker.
+            // This runs even when parsing threw, so the progress bar is hidden either way. The
+            // picker opens only when mCityList has provinces to show; otherwise a toast reports
+            // the failure and the next tap parses again. A screen left meanwhile gets neither.
             runOnUiThread(() -> {
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                hideProgressBar();
+                if (mCityList.size() == 0) {
+                    showToastMsgShort("城市数据加载失败");
+                    return;
+                }
                 dialogSelectCallInit();
-                hideProgressBar();
             });
         }).start();
     }
